The post editor tests cover less than they claim. The photos fed to the cap test all carry the same address, so losing or repeating one would go unnoticed. Nothing checks that the album's picks reach the editor, that a refused post leaves the editor open with its contents, or that the written text is sent. Only one complete post is tried, always with both photos. Tighten these checks, and also cover filling exactly to the cap, leaving the album without a pick, and posting only one of the two photos. Keep every existing check.

The cap test builds its album results from the string `content://media/external/images/media/${'$'}it`. In Kotlin, `${'$'}` inserts a literal dollar sign, so the `it` after it is plain text and not the loop variable. All five photos of the first pick therefore have an address ending in `$it` and the name `$it.jpg`, and the six photos of the second pick are identical to them. The test then compares only sizes, 6 and 10, so it cannot tell nine different photos from one photo repeated nine times.

I want each fed photo to have its own number, and the number must keep counting across picks. Writing `$it` correctly would still restart at 1 on the second pick, so photos 1 to 5 would appear twice. A counter field on the test class solves this: the first pick of 5 gives addresses ending in 1 to 5, and the following pick of 6 gives 6 to 11. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time.

With distinct photos, the check on the editor can ask for more than a size. A helper takes the expected number of photos and requires that many entries plus one for the add cell, with all entries different. For 5 and then 6 photos, the sizes are still 6 and 10, as today, and the distinct counts must match them. If the entries compare by identity rather than by value, the distinct check is weaker, but it never rejects a correct list. I do not compare the kept entries with particular `AlbumPhoto` objects, because the entry type of `photos` still has to be checked for that.

The same helper closes a gap in `fill`. The game and the place are both awaited in the editor after they are chosen, but after `giveBack(album, editor)` nothing looks at the photos. If that hand-back failed, the fault would surface only much later, in the stored post's `images`. Checking the held photos right after the hand-back makes the failure appear at the step that caused it.

`fill` also does too many jobs in one body: it writes the texts, walks through the album and the preview, chooses a game, sets up a location and chooses a place. I split it into one function per picker and keep `fill` as the short sequence that calls them. The order of the steps stays as it is, and so does the order inside the place step, where the permissions and the fix are set before the picker opens.

The photo step takes a count, because both labels are fixed at `Next (2)` and the loop always runs over `0..1`. With a count of 2, the loop and the labels are exactly what they are now. With a count of 1, only the first cell is tapped and the label sought is `Next (1)`. The comment there already says that the album's button carries the pick count, and the preview's button probably behaves the same way, since it shows the same `Next (2)` today.

The wait for two select buttons stays in front of the loop even when one photo is wanted. That matters for the new case: a post with one photo says something only if the album offered two and one was left behind. The test then requires exactly one image in the stored post, which would catch an editor that sends everything the album lists.

For the game and the place, the present lines wait until a text view reads the expected name and then move on. Elsewhere in this class a wait is followed by an assertion of the same condition, so I follow that pattern with a small helper that waits and then compares. Whether `waitUntil` itself fails on a timeout has to be checked, but the comparison is right either way, and a failure then prints the text that was actually there.

The refusal half of the submit test checks the toast and that the number of stored posts is unchanged. It does not check the editor itself. If the editor started finishing on a refused submit, the later wait for `editor.isFinishing` would be satisfied without the successful post having closed it. I assert that the editor is not finishing after the refusal and that the title, text, game and place are still shown. That is also what a user needs in order to try again after signing in.

I leave the held photos out of the check after the refusal. The second submit comes from the same editor and must store both images, so their survival is already covered. The editor may also change that list while it prepares a post, and I do not want the test to depend on that.

The stored text is another gap. `fill` writes `出了一张青眼白龙` into `tagInput`, yet among the stored fields the test reads, the only written one is the title. The key under which the server keeps the text has to be checked, so I do not hard-code one and instead look for the text among the values of the stored post. Gson prints Chinese characters unescaped, so a plain `contains` on each value works, and the whole post serves as the failure message.

The image check has a small hole as well. It counts distinct entries only, so an `images` list with addresses a, b and a gives 2 and passes today. The shared helper compares the full size with the expected number as well, so that list gives 3 and fails, while a list of a and b still passes. The check that every address starts with `http` moves into the helper unchanged. In the same way, taking the stored post now requires that exactly one was added, where the present wait accepts any growth.

Two album cases complete the coverage. Picking 4 and then 5 photos reaches the cap exactly, and all nine must be held, which would catch a bound that is off by one and that the overshooting case cannot reveal. The other case holds 2 photos, answers the album with `RESULT_CANCELED` and no data, and expects the same 2 photos. It then picks one more and expects 3, so the add button must still work after the abandoned visit. I never tap the button once the cap is reached, because whether the editor opens the album at that point is a separate question.

The expected title, text, game and place are now needed by the filling steps and by several checks, so they become constants with the same values. The opening comment describes two tests and has to describe five. The existing test names stay, and so do the coordinates, the `ygo` key, the `all` type and the toast text. Everything here is test code, so the program itself does not change.

@@ -2,10 +2,10 @@
  * Tests the post editor opened from the bottom bar's plus tab against a local test server. A
  * helper reads each started intent, checks its target class and builds that activity. Results flow
  * back to the opener through Robolectric's receiveResult, so album picks, the game and the place
- * reach the editor without real result plumbing. One test feeds album results directly to check
- * the photo cap. The other fills a whole post and submits it twice: first with the server's tokens
- * cleared, which must be refused, then with the tokens restored. It then checks the stored post's
- * fields.
+ * reach the editor without real result plumbing. Three tests feed album results directly: past the
+ * photo cap, exactly up to it, and an album left without a pick. Two fill a whole post. One submits
+ * it twice, first with the server's tokens cleared, which must be refused, then with the tokens
+ * restored, and checks the stored post's fields. The other leaves one of the two photos behind.
  */
 package com.talronex.feed
 
@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import com.google.gson.JsonObject
 import com.talronex.R
 import com.talronex.im.texts
 import com.talronex.im.waitUntil
@@ -35,6 +37,7 @@
 import com.talronex.user.tapText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,11 @@
      * The main screen, kept so tearDown can close it.
      */
     private var main: Activity? = null
+    /**
+     * Number of the last photo made by pick. It runs on across picks, so no two photos of a test
+     * share an address.
+     */
+    private var lastPhoto = 0
 
     @After
     fun tearDown() {
@@ -93,6 +101,20 @@
         // receiveResult finds the request code from the intent the opener started, so page.intent
         // must be that same intent.
         shadowOf(to).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Asserts that the editor holds [count] photos, all different, and the add cell. */
+    private fun assertHeld(editor: DynamicActivity, count: Int) {
+        val entries = editor.viewModel.photos.value!!
+        assertEquals(count + 1, entries.size)
+        // A photo held twice would keep the size right, so the entries must differ as well.
+        assertEquals(entries.toString(), count + 1, entries.distinct().size)
+    }
+
+    /** Waits until the editor's view [id] reads [text]; a miss reports what it reads instead. */
+    private fun assertShows(editor: DynamicActivity, id: Int, text: String) {
+        waitUntil { editor.findViewById<TextView>(id).text.toString() == text }
+        assertEquals(text, editor.findViewById<TextView>(id).text.toString())
     }
 
     /** The editor as the plus tab opens it; the main screen's shown tab stays. */
@@ -108,12 +130,18 @@
         return next(main, DynamicActivity::class.java).also { assertEquals(-1, it.posDrafts) }
     }
 
-    /** Fills the editor: title, text, two photos from the album, the game and the place nearest the device. */
-    private fun fill(editor: DynamicActivity) {
-        // This text comes back as the stored post's title in the submit test.
-        editor.findViewById<EditText>(R.id.contentEdit).setText("今天的开包")
-        editor.findViewById<EditText>(R.id.tagInput).setText("出了一张青眼白龙")
-
+    /** Fills the editor: title, text, [photos] photos from the album, the game and the place nearest the device. */
+    private fun fill(editor: DynamicActivity, photos: Int) {
+        // The first text comes back as the stored post's title in the submit tests.
+        editor.findViewById<EditText>(R.id.contentEdit).setText(TITLE)
+        editor.findViewById<EditText>(R.id.tagInput).setText(TEXT)
+        pickPhotos(editor, photos)
+        pickGame(editor)
+        pickPlace(editor)
+    }
+
+    /** Selects the first [count] of the album's two photos and brings them through the preview to the editor. */
+    private fun pickPhotos(editor: DynamicActivity, count: Int) {
         DevicePhotos.install()
         forgetLastClick()
         tapText(editor, "+ Photo", onParent = true)
@@ -124,30 +152,37 @@
         fun cells() = views(grid).filter { it.id == R.id.selectBtn }
         // The album must show exactly two select buttons before any is tapped.
         waitUntil { cells().size == 2 }
-        for (position in 0..1) {
+        for (position in 0 until count) {
             forgetLastClick()
             tap(cells()[position])
         }
-        // The button's label carries the pick count, so it only matches after both cells are
-        // selected.
-        tapText(album, "Next (2)")
+        // The button's label carries the pick count, so it only matches after all wanted cells
+        // are selected.
+        tapText(album, "Next ($count)")
         val preview = next(album, PreviewAlbumPhotoActivity::class.java)
-        tapText(preview, "Next (2)")
+        tapText(preview, "Next ($count)")
         // The preview's result goes to the album first. The album must then be finishing before
         // its own result can be handed to the editor, so the two hand-backs cannot be swapped.
         giveBack(preview, album)
         giveBack(album, editor)
-
+        assertHeld(editor, count)
+    }
+
+    /** Chooses the game in its picker, which the editor then shows. */
+    private fun pickGame(editor: DynamicActivity) {
         forgetLastClick()
         // The row is found by its resource string, so the label follows the app's locale.
         tapText(editor, editor.getString(R.string.dynamic_choosing_game), onParent = true)
         val games = next(editor, DynamicGameActivity::class.java)
-        waitUntil { texts(games.window.decorView).contains("游戏王") }
-        forgetLastClick()
-        tap(rowShowing(games.findViewById(R.id.listView), "游戏王"))
+        waitUntil { texts(games.window.decorView).contains(GAME) }
+        forgetLastClick()
+        tap(rowShowing(games.findViewById(R.id.listView), GAME))
         // The game's name appearing in the editor shows the picker's choice reached it.
-        waitUntil { editor.findViewById<android.widget.TextView>(R.id.tvGame).text.toString() == "游戏王" }
-
+        assertShows(editor, R.id.tvGame, GAME)
+    }
+
+    /** Puts the device near the place and chooses it in the picker, which the editor then shows. */
+    private fun pickPlace(editor: DynamicActivity) {
         val app = RuntimeEnvironment.getApplication()
         // The permissions and the fix are set before the place picker opens, so its nearest places
         // come from this fix.
@@ -159,11 +194,11 @@
         tapText(editor, editor.getString(R.string.dynamic_add_address), onParent = true)
         val places = next(editor, DynamicAddressActivity::class.java)
         val list = places.findViewById<View>(R.id.addressList)
-        waitUntil { texts(list).contains("决斗者俱乐部") }
+        waitUntil { texts(list).contains(PLACE) }
         forgetLastClick()
         // Tapping the row picks the place, and the editor's address text then shows its name.
-        tap(rowShowing(list, "决斗者俱乐部"))
-        waitUntil { editor.findViewById<android.widget.TextView>(R.id.tvAddress).text.toString() == "决斗者俱乐部" }
+        tap(rowShowing(list, PLACE))
+        assertShows(editor, R.id.tvAddress, PLACE)
     }
 
     /**
@@ -174,34 +209,83 @@
         tapText(editor, "Submit")
     }
 
+    /** Submits, and returns the one post the server stored for it. */
+    private fun posted(editor: DynamicActivity): JsonObject {
+        val before = stand.server.state.posts.size
+        submit(editor)
+        waitUntil { stand.server.state.posts.size > before }
+        assertEquals(before + 1, stand.server.state.posts.size)
+        return stand.server.state.posts.last()
+    }
+
+    /** Asserts that the post has [count] photos, each as its own uploaded address. */
+    private fun assertImages(post: JsonObject, count: Int) {
+        val images = post.getAsJsonArray("images").map { it.asString }
+        // The message prints the list when one of these fails.
+        assertEquals(images.toString(), count, images.size)
+        assertEquals(images.toString(), count, images.distinct().size)
+        assertTrue(images.toString(), images.all { it.startsWith("http") })
+    }
+
+    /** Asks for the album from the editor and answers in its place, without opening it. */
+    private fun answerAlbum(editor: DynamicActivity, resultCode: Int, result: Intent?) {
+        forgetLastClick()
+        tapText(editor, "+ Photo", onParent = true)
+        val asked = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(AlbumActivity::class.java.name, asked.intent.component?.className)
+        shadowOf(editor).receiveResult(asked.intent, resultCode, result)
+    }
+
+    /** Hands the editor [count] new photos under the result key, as if the album had returned them. */
+    private fun pick(editor: DynamicActivity, count: Int) {
+        val picked = ArrayList(List(count) {
+            lastPhoto++
+            AlbumPhoto(Uri.parse("content://media/external/images/media/$lastPhoto"), "$lastPhoto.jpg")
+        })
+        answerAlbum(editor, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("result", picked))
+    }
+
     /** Photos picked in two goes stop at the cap: with 5 held, 6 more picked leave 9 photos and the add cell. */
     @Test
     fun photosPickedPastTheCapStopAtIt() {
         stand.start(signIn = true)
         val editor = openEditor()
-        fun pick(count: Int) {
-            forgetLastClick()
-            tapText(editor, "+ Photo", onParent = true)
-            val asked = shadowOf(editor).nextStartedActivityForResult
-            assertEquals(AlbumActivity::class.java.name, asked.intent.component?.className)
-            // Builds count photos and hands them back under the result key with RESULT_OK, as if
-            // the album had returned them, without opening it.
-            val picked = ArrayList((1..count).map { AlbumPhoto(Uri.parse("content://media/external/images/media/${'$'}it"), "${'$'}it.jpg") })
-            shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("result", picked))
-        }
-        pick(5)
-        // Five picked photos plus the add cell give 6 entries.
-        assertEquals(6, editor.viewModel.photos.value!!.size)
-        pick(6)
-        // Adding six to five would make 11, which is capped at 9 photos; the add cell makes 10.
-        assertEquals(10, editor.viewModel.photos.value!!.size)
+        pick(editor, 5)
+        assertHeld(editor, 5)
+        pick(editor, 6)
+        // Adding six to five would make 11, which is capped at 9 photos.
+        assertHeld(editor, 9)
+    }
+
+    /** Photos that reach the cap exactly are all held: 4 and then 5 make 9. */
+    @Test
+    fun photosPickedUpToTheCapAreAllHeld() {
+        stand.start(signIn = true)
+        val editor = openEditor()
+        pick(editor, 4)
+        assertHeld(editor, 4)
+        pick(editor, 5)
+        assertHeld(editor, 9)
+    }
+
+    /** Leaving the album without a pick changes nothing, and the album can be asked again. */
+    @Test
+    fun anAlbumLeftWithoutAPickKeepsThePhotosHeld() {
+        stand.start(signIn = true)
+        val editor = openEditor()
+        pick(editor, 2)
+        assertHeld(editor, 2)
+        answerAlbum(editor, Activity.RESULT_CANCELED, null)
+        assertHeld(editor, 2)
+        pick(editor, 1)
+        assertHeld(editor, 3)
     }
 
     @Test
     fun aPostGoesOutWithItsGamePlaceAndPhotosAndTheServersRefusalShows() {
         stand.start(signIn = true)
         val editor = openEditor()
-        fill(editor)
+        fill(editor, photos = 2)
 
         // Signed out on the server meanwhile: the refusal's reason shows, and nothing is posted.
         val before = stand.server.state.posts.size
@@ -213,13 +297,19 @@
         assertTrue(texts(ShadowToast.getLatestToast().view!!).contains("请先登录"))
         // The post count is unchanged, so the refused submit stored nothing.
         assertEquals(before, stand.server.state.posts.size)
+        // The editor stays open with what was filled in, ready for another try.
+        assertFalse(editor.isFinishing)
+        assertShows(editor, R.id.contentEdit, TITLE)
+        assertShows(editor, R.id.tagInput, TEXT)
+        assertShows(editor, R.id.tvGame, GAME)
+        assertShows(editor, R.id.tvAddress, PLACE)
 
         // Restoring the tokens lets the second submit through with the same filled editor.
         stand.server.state.tokens.putAll(tokens)
-        submit(editor)
-        waitUntil { stand.server.state.posts.size > before }
-        val post = stand.server.state.posts.last()
-        assertEquals("今天的开包", post.get("title").asString)
+        val post = posted(editor)
+        assertEquals(TITLE, post.get("title").asString)
+        // The text must have gone out too, whichever field carries it.
+        assertTrue(post.toString(), post.entrySet().any { it.value.toString().contains(TEXT) })
         assertEquals("all", post.get("type").asString)
         assertEquals("ygo", post.get("game_key").asString)
         // These coordinates differ from the device fix set in fill (31.2350, 121.4790). The post
@@ -227,13 +317,30 @@
         assertEquals(31.2356, post.get("latitude").asDouble, 1e-6)
         assertEquals(121.4801, post.get("longitude").asDouble, 1e-6)
         // Both photos, each as the address the upload gave it.
-        val images = post.getAsJsonArray("images").map { it.asString }
-        // Two distinct entries mean each photo got its own address. The message prints the list
-        // when this fails.
-        assertEquals(images.toString(), 2, images.distinct().size)
-        assertTrue(images.toString(), images.all { it.startsWith("http") })
+        assertImages(post, 2)
         // The editor finishes only after a successful post.
         waitUntil { editor.isFinishing }
         assertTrue(editor.isFinishing)
     }
+
+    /** With one of the album's two photos selected, the post carries that one alone. */
+    @Test
+    fun aPhotoLeftInTheAlbumStaysOutOfThePost() {
+        stand.start(signIn = true)
+        val editor = openEditor()
+        fill(editor, photos = 1)
+        val post = posted(editor)
+        assertEquals(TITLE, post.get("title").asString)
+        assertImages(post, 1)
+        waitUntil { editor.isFinishing }
+        assertTrue(editor.isFinishing)
+    }
+
+    /** What fill puts into the editor, and what the checks expect to find again. */
+    private companion object {
+        const val TITLE = "今天的开包"
+        const val TEXT = "出了一张青眼白龙"
+        const val GAME = "游戏王"
+        const val PLACE = "决斗者俱乐部"
+    }
 }
